A script batch promises its owner a result through its finished callback, but some batches end without one. If a batch is cleaned up while scripts are still waiting, the owner hears nothing. The same happens when the last script's executor has already stopped before it is finished. Owners can then wait forever.

Every batch that has begun handing out scripts should report once: failure if cleaned up with scripts left, otherwise the given outcome. A callback that the owner sets while receiving the result must survive. The text form and debug page should show when a result is still owed.

The batch model carries scriptExecutionFinishedCallback, a callback that takes a Boolean, and the only place that calls it is finishRunningScriptExecutor. Two conditions stand in front of the call: the executor must still be running, and model.scripts must be empty. If either one fails, the executor goes to the finished list and the owner is told nothing.

The first gap is the interrupted batch. Suppose a batch holds A, B and C, and B is current and running while C still waits in the model. If finishRunningScriptExecutor(false) is called and then cleanUp, B is stopped, model.scripts.size is 1, and the callback is skipped. By the time cleanUp runs, currentScriptExecutor is null, so it only disposes finished executors. The owner gets no call at all. The same interruption during C does deliver false, so whether the owner hears about it depends on which script happened to be playing.

The second gap is the running check. It has a sound reason to guard stop(), since an executor that has already stopped has no need to be stopped again. But the report is nested inside the same block. If C is the last script and its executor has running set to false when finishRunningScriptExecutor(true) arrives, the scripts array is empty, the batch is over, and the callback is still skipped. The description at the top of the class says that the result is reported when the batch is empty, so the code falls short of its own contract here. I want the running check to cover stop() only.

The third weakness is the order around the call. Today callback.call(success) runs first and model.scriptExecutionFinishedCallback is set to null afterwards. If the owner installs a new callback on the same batch while receiving the result, the assignment wipes it out. And if the owner's reaction leads to this runtime being unbound, model is probably null by then and the assignment fails. Taking the callback out of the field before calling it solves both, and it still cannot fire twice.

That order has one side effect. If the callback throws, the field is now already empty, whereas today it would keep the callback. I think that suits a result that is meant to be delivered once: the owner was called, and a second delivery during later clean-up would be more confusing than helpful.

For the interrupted case I have to decide where the batch counts as over. Reporting false straight from finishRunningScriptExecutor whenever success is false looks tempting, but a false there only speaks about one script, and nothing in that method stops the remaining scripts from being handed out afterwards. cleanUp is the point where the runtime gives the batch up, so that is where leftover scripts turn into a failure. I know that the scripts executor calls both finishRunningScriptExecutor(false) and cleanUp on its batch runtime, so a stopped batch should reach that point.

cleanUp also must not speak for a batch that never began. It could be called on a freshly bound runtime, and a waiting callback should not get a failure before anything was handed out. The list of finished executors cannot answer that question, because it can be emptied selectively in the middle of a batch. So I keep a reference to the batch, openBatch, set when executeNextScript makes an executor current and dropped when the result is reported or the batch is cleaned up. A reference is better than a boolean, because it still names the right batch if the binding changes underneath.

With that in place, the A, B, C example comes out differently. finishRunningScriptExecutor(false) on B archives it and reports nothing yet, because C is left. cleanUp then finds the batch still open with one script waiting and calls the callback with false. If cleanUp is called directly while B runs, B is finished with true, which still reports nothing since C is waiting, and the batch as a whole is then reported as false. When C is current and running, cleanUp gives true exactly as it does now.

For the already stopped last executor, finishRunningScriptExecutor(true) now skips stop(), sees an empty scripts array and delivers true. I pass the caller's verdict through and do not try to derive one from the executor's state. That does mean an executor made current but never started would also count as a success under cleanUp; the caller probably starts it right after receiving it, so I accept that and keep the existing rule that a current executor counts as success.

Reentrancy needs some care, since both stop() and the callback run foreign code. I take the batch into a local variable before stop(), so a changed binding cannot redirect the report or turn it into a null access. The null check covers a runtime that is already unbound while an executor is still current. If stop() leads to a nested cleanUp after the last script, that nested call finds no scripts left and stays silent, and the outer call still delivers the real outcome.

In cleanUp itself, I remember the open batch before finishing the current executor and compare it with openBatch afterwards. If the result went out in between, the reference is gone or belongs to another batch, and no failure follows the success. The report comes before the finished executors are disposed, which matches today's order for the last script and lets an owner still look at them from its callback.

The debug side should make this visible, because a batch that owes a result is exactly what one looks for when a flow hangs. I add a small query that is true while the open batch still has a callback, and use it in toString and on the debug page. Both stay as they are when nothing is owed, so the additional line shows up only when it carries information.

One assumption still has to be checked: that nobody cleans a batch up and then binds it again to carry on with its remaining scripts. Such a flow would now receive false at the first clean-up, and the later end would find no callback. I consider that unlikely, because clean-up also disposes the scripts that have already finished, but the places that bind batches deserve a look.

Tests should pin down the number of calls as well as the value. The cases I want are clean-up with scripts left, giving one false; clean-up during the last script, giving one true; a last executor that has already stopped; a second cleanUp after any of these, giving nothing more; and clean-up before the first script, giving nothing. One further case should set a new callback from inside the old one and check that it is still there afterwards.

@@ -3,6 +3,8 @@
  * executeNextScript removes the first script from the batch model, obtains an executor tied to
  * this runtime and makes it current. finishRunningScriptExecutor moves the current executor to the
  * finished list and, when the batch is empty, reports the result through the batch's callback.
+ * A batch that is cleaned up while scripts are still waiting is reported as failed, so the owner of
+ * a batch that has begun hears about its end once, whichever way it ends.
  * Finished executors and their scripts stay alive until cleanUpFinishedScriptExecutors or cleanUp
  * disposes them. The runtime also registers with the debug API and renders its state as HTML.
  */
@@ -31,6 +33,12 @@
 
 	public ScriptExecutor currentScriptExecutor;
 	public final Array<ScriptExecutor> finishedScriptExecutors = new Array<ScriptExecutor>();
+
+	// The batch that has handed out at least one script and whose result is not settled yet; null
+	// before the first script and after the end. Kept apart from the model, so that cleanUp can tell
+	// an interrupted batch from one that never began.
+	private ScriptBatch openBatch;
+
 	@Autowired
 	public DebugApi debugApi;
 
@@ -56,6 +64,13 @@
 
 	public ScriptExecutor getCurrentScriptExecutor() {
 		return currentScriptExecutor;
+	}
+
+	/**
+	 * True while a batch that has begun still owes its owner a result.
+	 */
+	public boolean isResultPending() {
+		return openBatch != null && openBatch.scriptExecutionFinishedCallback != null;
 	}
 
 	public String getLocalizedMessage(String key) {
@@ -74,6 +89,8 @@
 				log.debugMethod("script", script);
 			}
 			currentScriptExecutor = scriptExecutor;
+			// From here on the batch has begun and its owner is owed a result.
+			openBatch = model;
 			return scriptExecutor;
 		}
 		// Empty batch: currentScriptExecutor is left as it was.
@@ -85,21 +102,36 @@
 		if (scriptExecutor == null) {
 			return;
 		}
+		// Taken before stop(), which may run code that changes the binding of this runtime.
+		ScriptBatch batch = model;
 		finishedScriptExecutors.add(scriptExecutor);
 		currentScriptExecutor = null;
-		// Only an executor that is still running is stopped and can fire the callback; one already
-		// stopped is just archived.
+		// Only an executor that is still running has to be stopped.
 		if (scriptExecutor.running) {
 			scriptExecutor.stop();
-			if (model.scripts.size == 0) {
-				Callable.CP<Boolean> callback = model.scriptExecutionFinishedCallback;
-				if (callback != null) {
-					callback.call(success);
-					// Cleared after the call so the batch callback fires at most once.
-					model.scriptExecutionFinishedCallback = null;
-				}
-			}
-		}
+		}
+		// The end of the batch depends on its scripts alone: a last executor that had already
+		// stopped ends the batch just like one stopped here.
+		if (batch != null && batch.scripts.size == 0) {
+			reportResult(batch, success);
+		}
+	}
+
+	/**
+	 * Settles the batch and passes the result to its callback, if there is one.
+	 */
+	private void reportResult(ScriptBatch batch, boolean success) {
+		if (openBatch == batch) {
+			openBatch = null;
+		}
+		Callable.CP<Boolean> callback = batch.scriptExecutionFinishedCallback;
+		if (callback == null) {
+			return;
+		}
+		// Cleared before the call: the callback fires at most once, even if it leads back into this
+		// runtime, and a new callback set by the owner during the call is kept.
+		batch.scriptExecutionFinishedCallback = null;
+		callback.call(success);
 	}
 
 	public void cleanUpFinishedScriptExecutors(Array<ScriptType> typesToRemove) {
@@ -128,10 +160,20 @@
 	}
 
 	public void cleanUp() {
+		ScriptBatch batch = openBatch;
 		if (currentScriptExecutor != null) {
 			// An executor that is still current counts as a success, so the callback receives
-			// true.
+			// true if this was the last script of the batch.
 			finishRunningScriptExecutor(true);
+		}
+		// Still the same open batch: no result has been reported above. Scripts that are left will
+		// not be played any more, so the batch as a whole has failed. The report comes before the
+		// disposal below, so the callback can still look at the finished executors.
+		if (batch != null && batch == openBatch) {
+			openBatch = null;
+			if (batch.scripts.size > 0) {
+				reportResult(batch, false);
+			}
 		}
 		cleanUpFinishedScriptExecutors(null);
 	}
@@ -171,6 +213,9 @@
 			} else {
 				builder.append(currentScriptExecutor);
 			}
+			if (isResultPending()) {
+				builder.append("\n    result: pending");
+			}
 			builder.append("\n    scripts: \n");
 			if (model.scripts.size > 0) {
 				for (int i = 0; i < model.scripts.size; i++) {
@@ -197,6 +242,11 @@
 		w.propertyTable("currentScriptExecutor", currentScriptExecutor
 				, "tutorStep", tutorStep
 		);
+
+		// Shown only while the owner of the batch still waits for its callback.
+		if (isResultPending()) {
+			w.h3("batch result pending");
+		}
 
 		w.h3("finished");
 		w.tableHeader("#", "type");
